When a ticket test waits for something that never happens, it fails after ten seconds with only "timed out waiting". That hides what was awaited, whether a background thread died or hangs, and whether the payment was ever asked about. A timed-out wait should report all of this, and tests should be able to say what they wait for. Resetting between tests also carries on silently when the ticker's thread refuses to stop; that should fail with the same report. Existing waits must compile and pass as now, and background stack traces must still be printed.

The waiting helper is where nearly every asynchronous problem in the ticket tests ends up. It idles the main looper and sleeps in turn until the condition holds or ten seconds have gone, and then it asserts with the fixed text "timed out waiting". The condition is a lambda, so the failure cannot print it, and the text is the same for every cause.

The causes are quite different, though. The reply may have come and been handled wrongly, the thread that was to fetch it may have died of an exception, or it may still be blocked somewhere. In the second case the evidence goes to the error stream, away from the failure, and the test still spends its full ten seconds. In the third case the evidence is gone once the JVM moves on.

There is a second wait with the same weakness. stopTicker calls exec.awaitTermination with ten seconds and drops the boolean it returns. If the thread does not end in that time, reset goes on as if it had, although the comment above explains that a live ticker thread posts to an old fragment's handler and disturbs the next test. The symptom would then show up in an innocent test, far from its cause.

I want one report, built in one place, that both waits throw when they run out. It says what was awaited, how the payment stands, which background threads died and of what, and where the module's threads are at that moment. It stays an AssertionError, so JUnit keeps counting it as a failure and not an error.

To name what is awaited I add an overload of waitFor that takes a text before the condition. The one-argument form has to stay, since RegisterTest and TicketPurchaseTest call it with a bare lambda; it delegates with the text "a condition". The two differ in their number of parameters, so no lambda call becomes ambiguous. The stack trace of the failure still points at the calling line for those who give no text.

For threads that die I install a default uncaught-exception handler in a static initializer. I prefer that to installing it in reset, because a test can use the waiting helper without having reset first, and because repeated installation would chain the handler to itself. It records the failure along with the thread's name, then passes it to whatever handler was there before. If there was none, it prints the thread name and the stack trace to the error stream, much as the JVM does by itself, so no output is lost.

The tempting next step is to fail the wait as soon as a background failure is recorded, which would save the ten seconds. I decide against it. A test whose condition is met today although some unrelated thread dies would begin to fail, and that is a stricter contract than anyone is asking for. The record is therefore only read once a wait has already run out, and a wait that succeeds behaves as it does today.

The handler has a limit I should be honest about. An exception thrown inside a task given to an executor through submit or a schedule call is kept in the task's future and never reaches an uncaught handler. Such a failure will not be listed. If the module catches and swallows an exception itself, the result is the same. The report then still shows the payment's state and the live threads, which at least narrows the search.

For threads that hang I take Thread.getAllStackTraces and keep only those with a frame in the se.cytatia.bim package, leaving out the current thread, which is the test itself. Without the filter, JVM and test framework threads would bury the interesting one. An idle pool thread has no module frame on its stack and drops out as well, which is right, since it is not holding anything up.

The payment belongs in the report because paid is a switch the test turns, and a purchase that never completes is either unpaid or never asked about. I count the calls to paymentPaid in an AtomicInteger, as they probably arrive on the server's own threads. What paymentPaid returns is unchanged. How often the base server calls it for one request still has to be checked, so I read the number mainly as zero or not zero. The report reads sServer directly and skips the line when it is null, because calling server() there would start a server just to describe it.

Take a purchase test that waits through the one-argument form while the thread fetching the reply, say Thread-7, dies of a NullPointerException and the payment has not been asked about. Under the present lines it fails with "timed out waiting" and nothing more. Under the new ones the message begins "timed out waiting for a condition", followed by "payment unpaid, asked for 0 times" and "thread Thread-7 died: java.lang.NullPointerException", and the recorded failure hangs on the error as a suppressed exception with its full stack.

Take next a ticker thread that ignores its interrupt. Today awaitTermination returns false after ten seconds, nobody looks, and reset returns normally. With the new lines reset fails with "timed out waiting for the ticker's thread to stop", and the stack of that thread is included if it is inside module code. When the thread ends in time, awaitTermination returns true and nothing is different.

Recorded failures must not leak from one test into the next, so reset clears them along with the count of payment questions. I do this after stopTicker, so that a ticker that will not stop is still reported with the failures of the test that left it. A straggling thread from an earlier test can still die after the clearing and be recorded under the next one; the thread name in the line is there to help spot that, and it only matters if that next test times out too. In startArchive I give the wait its own text, since it is the step most archive tests go through first. The assertTrue import goes, as nothing here needs it any more.

A test should pin down that a wait whose condition never holds throws an AssertionError containing the given text. It should also start a thread that throws, let a wait run out, and check that the thread's name is in the message and the exception is the cause of a suppressed one. A third case should let a thread throw while the condition does come true, and check that the wait returns normally, since that is the behaviour existing tests rest on.

@@ -1,6 +1,5 @@
 package se.cytatia.bim;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,8 +11,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 /**
  * Test support for the ticket module: the local ticket server (started once, its address set in
  * bim.serverUrl before the module reads it), a fresh module state per test, and waiting on
- * replies that arrive through background threads and the main looper.
+ * replies that arrive through background threads and the main looper. A wait that runs out
+ * reports the payment's state, the background threads that died and where the module's threads are.
  */
 public final class BimTestSupport {
 
@@ -37,10 +40,29 @@
     public static final String APP_ID = "1001";
     public static final String GUID = "0a1b2c3d4e5f";
 
+    private static final String MODULE_PREFIX = "se.cytatia.bim.";
+
     private static PayingTicketServer sServer;
+
+    /** What background threads died of since the last reset, each wrapped with its thread's name. */
+    private static final List<Throwable> sFailures = new CopyOnWriteArrayList<>();
+
+    static {
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            sFailures.add(new IllegalStateException("thread " + thread.getName() + " died", failure));
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
+    }
 
     /** The ticket server whose payments test code may make paid. */
     public static class PayingTicketServer extends TicketServer {
+        private final AtomicInteger paymentQuestions = new AtomicInteger();
         private volatile boolean paid;
 
         public void setPaymentPaid(boolean paid) {
@@ -49,7 +71,13 @@
 
         @Override
         protected boolean paymentPaid() {
+            paymentQuestions.incrementAndGet();
             return paid;
+        }
+
+        /** The payment's state and how often it was asked for, for the report of a timed out wait. */
+        private String paymentState() {
+            return "payment " + (paid ? "paid" : "unpaid") + ", asked for " + paymentQuestions.get() + " times";
         }
     }
 
@@ -69,12 +97,17 @@
         return sServer;
     }
 
-    /** Restores the server's data set and drops the module's singletons of an earlier test. */
+    /**
+     * Restores the server's data set and drops the module's singletons and the recorded
+     * background failures of an earlier test.
+     */
     public static PayingTicketServer reset() throws Exception {
         PayingTicketServer server = server();
         server.reset();
         server.setPaymentPaid(false);
         stopTicker();
+        server.paymentQuestions.set(0);
+        sFailures.clear();
         String[][] singletons = {
                 {"se.cytatia.bim.constants.BimConstants", "sInstance"},
                 {"se.cytatia.bim.constants.BimConstants", "APP_ID"},
@@ -111,7 +144,9 @@
         ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) field(TimeTicker.class, ticker, "exec");
         if (exec != null) {
             exec.shutdownNow();
-            exec.awaitTermination(10, TimeUnit.SECONDS);
+            if (!exec.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw timedOut("the ticker's thread to stop");
+            }
         }
         for (Object listener : (List<?>) field(TimeTicker.class, ticker, "tfList")) {
             ((Handler) field(TicketFragment.class, listener, "mHandler")).removeCallbacksAndMessages(null);
@@ -141,7 +176,7 @@
         registerUser(context);
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent("se.cytatia.bim.ticketarchive.START").putExtra("lang", "sv")).setup();
-        waitFor(() -> register.get().isFinishing());
+        waitFor("RegisterActivity to forward to the archive", () -> register.get().isFinishing());
         Intent archive = shadowOf(register.get()).getNextStartedActivity();
         return Robolectric.buildActivity(TicketArchiveActivity.class, archive).setup().get();
     }
@@ -152,12 +187,62 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most).
+     *
+     * @param what what is waited for, as it is to read after "timed out waiting for"
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: what was waited for, the payment's state, the background
+     * threads that died (their exceptions are suppressed ones of the error) and the stacks of the
+     * threads that are in the module's code now.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (sServer != null) {
+            report.append('\n').append(sServer.paymentState());
+        }
+        for (Throwable failure : sFailures) {
+            report.append('\n').append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isInModule(entry.getValue())) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(" is ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        AssertionError error = new AssertionError(report.toString());
+        for (Throwable failure : sFailures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    private static boolean isInModule(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(MODULE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
